The ID-card checks and the audit status label look up the stored ID-card step on every call, even when the audit status already settles the answer. These helpers are small and are probably called again on each screen refresh, so the wasted preference lookups add up. The ID-card step should be looked up only when the result depends on it, and every result and label should stay the same.

Both `checkIsSubmitCardPic` and `checkIsCardPicSubmited` start by fetching "authStatus" and "authCardPic" from `AppPrefsUtils`, and only then decide. Yet each can return true only when the status is "2", so for any other status the card value cannot affect the result and its lookup is wasted. `alertAuthName` has the same shape: it fetches both values up front, but uses the card value only inside its branch for status "2". An account still under review, with status "1", therefore pays for two lookups in each of the three places, although one is enough.

I make the status decide first. In the two checks, a status other than "2" returns false at once, and "authCardPic" is fetched only after that test. In `alertAuthName` I move the card lookup into the branch that uses it. I prefer this to holding the two values in memory between calls, because a held copy would have to be refreshed wherever the status or card step is written, and a missed refresh would show a driver an outdated label. Deferring the lookup carries no such risk, since each call still reads current preferences. The status is also still read before the card step, so the order of the two reads does not change when both are needed.

The explicit `TextUtils.isEmpty(authCardPic)` test can go from the two checks. A null or empty card value equals neither "0", "3" nor "1", so the comparisons already give false for it. In `alertAuthName` the same test has to stay, because there an empty card value with status "2" produces an empty label rather than 认证通过. That also means the card lookup must happen for company accounts with status "2", so I place it ahead of the `BaseConstant.authTypeIsDriver` test and not inside it. The comment in `checkIsSubmitCardPic` describes the empty-card test as coming first, so it needs rewording to match the new order.

Take status "1" with card "0". Today `checkIsSubmitCardPic` fetches both values, finds the card non-empty, then fails on the status and returns false; afterwards it returns false after the status lookup alone. For the same values `alertAuthName` still gives 认证中, with one lookup instead of two. With status "2" and card "3", `checkIsSubmitCardPic` performs two lookups before and after, and returns true in both cases. So the saving applies to every status except "2", and accounts that have passed the audit see no difference in cost.

A test should run both checks over missing, empty and "0" to "3" for the status and the card step, and confirm that only status "2" with card "0" or "3", or with card "1" respectively, gives true. For the label, status "2" with an empty card value is the case most worth pinning down. If `AppPrefsUtils` can be replaced by a fake, the test should also assert that "authCardPic" is not requested for status "1". How much time each lookup costs depends on `AppPrefsUtils`, which I still have to check, so I expect a modest gain per call.

@@ -61,15 +61,14 @@
  *卡证未提交或审核失败
  */
 fun checkIsSubmitCardPic(): Boolean {
-    val status = AppPrefsUtils.getString("authStatus")
+    // Any status other than "2" settles the answer, so the card step is not read for it.
+    if (AppPrefsUtils.getString("authStatus") != "2") {
+        return false
+    }
     val authCardPic = AppPrefsUtils.getString("authCardPic")
-    // An empty card value gives false whatever the status. Otherwise the result is true only for
-    // status "2" with card "0" (not submitted) or "3" (failed); for example, status "2" with card
-    // "3" gives true.
-    return if (TextUtils.isEmpty(authCardPic)) {
-        false
-    } else status == "2" && (authCardPic == "0"
-            || authCardPic =="3")
+    // True only for card "0" (not submitted) or "3" (failed); a null or empty card value matches
+    // neither and gives false.
+    return authCardPic == "0" || authCardPic == "3"
 }
 
 
@@ -77,12 +76,12 @@
  * 卡证已提交
  */
 fun checkIsCardPicSubmited(): Boolean {
-    val status = AppPrefsUtils.getString("authStatus")
-    val authCardPic = AppPrefsUtils.getString("authCardPic")
+    // As above, the card step is read only for status "2".
+    if (AppPrefsUtils.getString("authStatus") != "2") {
+        return false
+    }
     // True only for status "2" together with card "1", which means the ID card is under review.
-    return if (TextUtils.isEmpty(authCardPic)) {
-        false
-    } else status == "2" && authCardPic == "1"
+    return AppPrefsUtils.getString("authCardPic") == "1"
 }
 
 /**
@@ -189,7 +188,6 @@
  */
 val alertAuthName: String get() {
     val status = AppPrefsUtils.getString("authStatus")
-    val authCardPic = AppPrefsUtils.getString("authCardPic")
     // Checked in order: empty status gives "", then "3", "1" and "2" are tested, and any other
     // value such as "0" reaches the final 未认证.
     if (TextUtils.isEmpty(status)) {
@@ -199,6 +197,8 @@
     } else if (status != null && status == "1") {
         return "认证中"
     } else if (status == "2") {
+        // The card step is read here because no other status uses it.
+        val authCardPic = AppPrefsUtils.getString("authCardPic")
         // For status "2", an empty card value gives "". Drivers get a label mapped from the card
         // step, while non-drivers and unmatched card values fall through to 认证通过. Example: a
         // driver with card "1" gets 身份证审核中, but a company account with card "1" gets 认证通过.
